A file message is described twice, once by the server in its attachment and once by this device in its extras, and either side can be absent or have gaps. Every screen that shows a file has to reconcile the two itself, and can easily take a blank value for a real one. A message should give one consistent account of its file: name, extension, content type, size, dimensions with their proportion, device path, server path and readable duration. Messages that are deleted or not about a file should give none. Existing properties, stored values and results must stay as they are.

A message carries its file in two halves. The attachment is the server's account of it, the extras are what this device recorded, and today the message only exposes both as they are. The questions that Message answers about itself at the start of its body are isDeleted and isChainedMessage; nothing there says what file the message holds. Whoever draws a file bubble has to look at both halves and decide which one to believe.

The two halves are naturally uneven. While a file is on its way up, the attachment is probably missing and only the extras know anything. For a file that an operator sent, the reverse is likely: the server describes it and the device has no path until it downloads it. Code written against one half works in one of these situations and shows an empty name or size in the other.

There is also a small trap in the content type. The type getter on Attachment is contentType ?: mimeType, so the fallback applies only to null. With contentType = "" and mimeType = "image/png", type gives "" and the usable value is never reached. Changing that getter would alter what its callers receive, so I leave it alone. The combined view picks the first non-blank of the two fields, so the same input gives "image/png" there.

I want the combined answer on Message, because only the message holds all the inputs: its type, its deletion state, the attachment and the extras. Putting it on Attachment would not work for an upload that has no attachment yet, and putting it on Extras has the mirror problem. A function called fileDetails beside isChainedMessage, returning a small value class FileDetails, fits how the file already reads.

An alternative is to fill the gaps when a message is built, copying the device's values into the attachment. I reject that. The attachment is serialised under fixed keys and probably ends up in storage, so device data written into it would look like the server's word later. A view computed on demand leaves both halves exactly as they arrived, and none of the new properties on the serialised classes has a backing field, so the JSON that Gson writes for them does not change.

For precedence I put the server first and let the device fill what is missing. The server's name and size describe the file that the other side receives, while the device's copy may differ if it was renamed or compressed before sending. That is an inference, but it is the safer default. Within the attachment, shownName takes fileName before name, since fileName is also what the extras call it; if both are blank, the device's own name is next.

The paths are the one thing that must not be merged. Both halves call theirs filePath, but one is a place on the device and the other is the server's path for the file. Falling back from one to the other would hand a server path to something that opens local files. FileDetails therefore keeps localPath and remotePath apart, and each is null if its own side has nothing. A localPath is only what was recorded; the file may since have been deleted, and a caller that opens it still has to cope with that.

Which messages have a file at all is a property of the type, so I put it on the Type constants as hasFile, true for File, Image, Video and Audio and false by default. The obvious alternative, treating any message with an attachment as a file message, is wrong because a feedback message uses its attachment for the rating. The constants keep their order, their stringValue and their serialised names, so lookups and stored values see no difference.

Take an image being uploaded, with attachment = null and extras holding filePath = "/data/cache/beach.JPG", a null fileName and fileSize = 2048. Today attachment?.type is null and so is anything else read from the attachment. With the new function, name is "beach.JPG", taken from the last segment of the path, extension is "jpg", size is 2048 and localPath is the path. contentType and remotePath stay null, which is honest: nobody has stated them yet, and guessing a content type from an extension would pass a guess off as knowledge.

Duration needs the same care. The extras can have a ready text in duration, a number of milliseconds in videoDuration, or both. The ready text wins; otherwise the text comes from the number. 125000 is 125 seconds and gives "02:05"; 3725000 gives "01:02:05", because the hours part appears only when there is at least one. A negative number gives no text, as it can only mean that the duration is unknown, and zero gives "00:00". I pad the digits by hand instead of using a format call, so the result does not depend on the device's locale.

Dimensions are useful only as a pair. Dimension simply holds a nullable width and height, so a half-known size or a zero height can reach layout code, which would then divide by it. The new aspectRatio is null unless both sides are above zero; 1280 by 720 gives about 1.78, and 1280 by 0 gives null. The combined view passes dimensions on only when that ratio exists. Sizes follow a similar rule: zero or less counts as unknown, so a server size of 0 beside a device size of 2048 yields 2048. A truly empty file then shows no size, which I accept.

When nothing at all is known, returning an object full of nulls would push the check back to the caller. fileDetails compares its result with an empty FileDetails and returns null in that case. It also returns null for a deleted message, even though the attachment may still be in the object, because a deleted message should not go on offering its file. The raw attachment and extras remain readable for anyone who needs them.

Compatibility comes down to adding without disturbing. I know that the program builds Message, Extras and DisplayName directly and compares types such as Feedback, and none of those constructors loses or reorders a parameter. The extra constructor parameter on Type concerns only the constants themselves. Moving existing screens over to the combined view is separate work, and each of them still has to be checked for its own fallback rules first.

Tests should pin the precedence and the refusals. Worth covering are device only, server only, both with conflicting names, and a blank server name beside a filled device name. A feedback message with a rating, a deleted image and a file message with neither half should all give null. I would also fix the duration texts at 0, 125000, 3725000 and -1, the ratio with a zero side, an extension for "beach.JPG" and none for "README", and that a server path never turns up as localPath. A last check that serialising an Attachment and an Extras yields only the keys it has today would guard the stored format.

@@ -10,6 +10,9 @@
  * creates the conversation) and [conversationId] the server's id of it, null until then. [id] is
  * the message's own id, unique within its chat; [uniqueID] is the id that the server gave it, empty
  * while the message exists only here.
+ *
+ * A file message is described twice: [attachment] is the server's account of the file and [extras]
+ * this device's. Either may be missing or have gaps; [fileDetails] reads the two as one.
  */
 data class Message(
     val acknowledgementKey: String? = null,
@@ -60,7 +63,33 @@
     /** Whether this message stands for several that are sent together as one. */
     fun isChainedMessage(): Boolean = !extras?.chainedMessageIds.isNullOrEmpty()
 
-    enum class Type(val stringValue: String) {
+    /**
+     * The message's file as [attachment] and [extras] together describe it. Null when the message
+     * is deleted, when its type has no file (a feedback message's [attachment] is its rating) and
+     * when neither side knows anything of the file.
+     *
+     * The server's word goes first and this device's fills the gaps, except for the paths: those
+     * lead to different places and are kept apart.
+     */
+    fun fileDetails(): FileDetails? {
+        if (isDeleted() || !messageType.hasFile) return null
+        val details = FileDetails(
+            name = firstFilled(attachment?.shownName, extras?.shownName),
+            contentType = firstFilled(attachment?.contentType, attachment?.mimeType),
+            size = listOf(attachment?.size, extras?.fileSize).firstOrNull { it != null && it > 0 },
+            dimensions = attachment?.dimensions?.takeIf { it.aspectRatio != null },
+            localPath = firstFilled(extras?.filePath),
+            remotePath = firstFilled(attachment?.filePath),
+            duration = extras?.shownDuration
+        )
+        return details.takeIf { it != FileDetails() }
+    }
+
+    enum class Type(
+        val stringValue: String,
+        /** Whether a message of this type is about a file, see [Message.fileDetails]. */
+        val hasFile: Boolean = false
+    ) {
         @SerializedName("text")
         Text("text"),
 
@@ -77,16 +106,16 @@
         Feedback("feedback"),
 
         @SerializedName("file")
-        File("file"),
+        File("file", hasFile = true),
 
         @SerializedName("image")
-        Image("image"),
+        Image("image", hasFile = true),
 
         @SerializedName("video")
-        Video("video"),
+        Video("video", hasFile = true),
 
         @SerializedName("audio")
-        Audio("audio"),
+        Audio("audio", hasFile = true),
 
         /** A form question that the visitor skipped. */
         @SerializedName("skip")
@@ -141,10 +170,21 @@
         val type: String?
             get() = contentType ?: mimeType
 
+        /** The name to show for the file, or null when the server gave none. */
+        val shownName: String?
+            get() = firstFilled(fileName, name)
+
         data class Dimension(
             @SerializedName("width") val width: Int? = null,
             @SerializedName("height") val height: Int? = null
-        )
+        ) {
+            /** The width divided by the height, or null unless both are known and above zero. */
+            val aspectRatio: Float?
+                get() {
+                    if (width == null || height == null || width <= 0 || height <= 0) return null
+                    return width.toFloat() / height
+                }
+        }
     }
 
     /**
@@ -168,6 +208,37 @@
             fileSize = size,
             uploadFileType = uploadFileType
         )
+
+        /** The name to show for the file: its recorded name, or else the last part of its path. */
+        val shownName: String?
+            get() = firstFilled(fileName, filePath?.substringAfterLast('/'))
+
+        /** [duration], or else the text made from [videoDuration]; null when neither is known. */
+        val shownDuration: String?
+            get() = firstFilled(duration, videoDuration?.takeIf { it >= 0 }?.let(::formatDuration))
+    }
+
+    /**
+     * A message's file as the server and this device together describe it, made by
+     * [Message.fileDetails]. What neither knows is null: no text here is blank and the size is
+     * above zero.
+     */
+    data class FileDetails(
+        val name: String? = null,
+        val contentType: String? = null,
+        val size: Long? = null,
+        /** Given only when both sides are known, so that it always has an aspect ratio. */
+        val dimensions: Attachment.Dimension? = null,
+        /** Where this device recorded the file; the file itself may be gone by now. */
+        val localPath: String? = null,
+        /** The server's path of the file, never one on this device. */
+        val remotePath: String? = null,
+        /** The duration as shown, such as "02:05". */
+        val duration: String? = null
+    ) {
+        /** The name's extension in lower case without the dot, or null when it has none. */
+        val extension: String?
+            get() = name?.substringAfterLast('.', "")?.lowercase()?.takeIf { it.isNotBlank() }
     }
 
     data class RespondedMessage(
@@ -189,3 +260,15 @@
         data class InputCard(@SerializedName("type") val type: String? = null)
     }
 }
+
+/** The first of the [values] that has any text in it, or null when none has. */
+private fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
+/** The duration as "mm:ss", or as "hh:mm:ss" from one hour on. */
+private fun formatDuration(milliseconds: Long): String {
+    val totalSeconds = milliseconds / 1000
+    val hours = totalSeconds / 3600
+    val minutesAndSeconds = listOf(totalSeconds / 60 % 60, totalSeconds % 60)
+    val parts = if (hours > 0) listOf(hours) + minutesAndSeconds else minutesAndSeconds
+    return parts.joinToString(":") { it.toString().padStart(2, '0') }
+}
